Fix the terms-of-service screen losing the reader's place. Today the terms page is loaded afresh every time the screen starts, so someone halfway through the document who switches to another app and comes back has to wait for the page again and find their place. The same happens when the screen is rebuilt, for example on rotation. The terms should be fetched when the screen is opened. Coming back should leave the page as it was, and a rebuilt screen should bring back the page being read, unless the terms address has changed meanwhile.

The cause is in onStart. It calls loadUrl on presenter.view.termsWebView with presenter.termsOfServiceUrl unconditionally, and its comment says that returning to the screen reloads the terms. Android calls onStart not only when a fragment is first shown but also each time the activity becomes visible again, so a short visit to another app is enough to trigger a new load. For a long legal text that somebody is expected to read before consenting, this is the wrong moment to start over.

There are two separate situations. In the first, the fragment is stopped and started again while its view survives. The WebView still holds the page, its scroll position and any link the user has followed, so the right action is to do nothing. In the second, the view is destroyed and built again, either with the same fragment instance, as when another fragment replaces this one on the back stack, or with a new instance after rotation or process death. Then the new WebView is empty and something has to fill it.

For the first situation I use a boolean, termsPageOpened, which onStart checks before it opens the page and sets afterwards. Moving the loadUrl call to onCreateView would also avoid the repeated load, but a rebuilt view would still begin at the top of the terms. Checking whether the WebView already has a URL is another option, but an explicit flag also tells the other lifecycle methods whether there is a page worth saving. onDestroyView resets the flag, because the next view comes with a new WebView.

For the second situation I rely on WebView.saveState and WebView.restoreState, which exist for this purpose. onDestroyView keeps the captured state in termsPageState, which covers the same fragment instance getting a new view. onSaveInstanceState writes the state to the outgoing bundle, and onCreate reads it back, which covers a new instance. The platform saves the navigation history rather than the rendered page, so a rebuilt screen may still fetch content. The scroll position is probably part of what comes back, but that should be checked on a device. I do not store a scroll offset myself, because applying it needs a signal that the page has finished its layout, and the fragment has no such signal here.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack and the activity is being recreated. Asking the presenter for its WebView at that point would reach a discarded view, or fail if presenter was never assigned. So the method captures from the WebView only when termsPageOpened is true, and otherwise passes on whatever termsPageState already holds. A state that was read in onCreate but not yet used therefore survives a second recreation.

Restoring must not bring back outdated terms. The URL comes from the session manager, which may supply a different address after the process has been restarted. I store the URL beside the WebView state and restore only if it equals the current presenter.termsOfServiceUrl. Both platform calls can also fail and return null. If saveState returns null, nothing is kept, and if restoreState returns null, the code falls back to loadUrl. The worst case for a rebuilt screen is therefore the fresh load that happens today.

Take a user who opens the screen at address A, scrolls halfway, goes to the home screen and returns. Under the present lines onStart runs twice and calls loadUrl(A) twice, so the page starts again. Under the new lines the first onStart finds termsPageOpened false and loads A, and the second finds it true and leaves the WebView alone. Now let the user rotate the device instead. The present lines load A into the new WebView. The new lines find a saved bundle whose URL is A and call restoreState. If the current address were B by then, the comparison would fail and B would be loaded.

One consequence should be accepted knowingly. Today, if the first load fails because the device is offline, leaving the app and returning happens to retry it. With the new lines that retry no longer happens while the same view lives, and the user has to open the screen again. Detecting a failed load needs a WebViewClient, and TermsOfServiceView probably installs its own, which I would not want to replace from the fragment. The toolbar listener still has to be set on every start, because onStop clears it, so that line stays outside the new condition.

Tests should pin down the number of loads. Moving the fragment from started to created and back must give exactly one loadUrl call. Recreating it with an unchanged address must go through restoreState, and recreating it with a different address must load the new one. A further case should save state twice without a view in between and check that the page state is still there. The class comment and the comment in onStart both describe a load on every start, so they need to change as well.

@@ -2,8 +2,9 @@
  * Shows the terms-of-service screen inside the remote-support flow. onCreate fetches the
  * ZaltaRoManager from SessionHolder and registers a back handler. onCreateView builds the
  * TermsOfServicePresenter from the manager's terms URL and connects it to the view, a navigator,
- * an event broadcaster and the activity-scoped view model. onStart loads the URL into the web view
- * and connects the toolbar's back arrow; onStop disconnects the arrow.
+ * an event broadcaster and the activity-scoped view model. The first onStart of each view opens the
+ * terms page, either from saved web view state or by loading the URL. Every onStart connects the
+ * toolbar's back arrow; onStop disconnects the arrow.
  */
 package remote.terms
 
@@ -31,12 +32,19 @@
     private lateinit var sessionManager: ZaltaRoManager
     private lateinit var presenter: TermsOfServicePresenter
 
+    // True while the current view's web view holds the terms page.
+    private var termsPageOpened = false
+
+    // Web view state of a view that is gone, waiting to be restored into the next one.
+    private var termsPageState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment cannot work without a session manager, so creation fails at once with
         // IllegalStateException if SessionHolder has none.
         sessionManager = SessionHolder.instance
             ?: throw IllegalStateException("Remote support session manager must be initialized")
+        termsPageState = savedInstanceState?.getBundle(KEY_TERMS_PAGE)
         // The callback reads presenter, which is assigned only in onCreateView. It records a
         // CANCEL choice only when the shared model has a shareType set, then pops the back stack.
         activity?.onBackPressedDispatcher?.addCallback(this) {
@@ -77,12 +85,53 @@
     override fun onStart() {
         super.onStart()
         (activity as? ZaltaRoActivity)?.getToolbar()?.setNavigationOnClickListener { activity?.onBackPressed() }
-        // The page is loaded again on every start, so returning to the screen reloads the terms.
-        presenter.view.termsWebView.loadUrl(presenter.termsOfServiceUrl)
+        // The page is opened once per view, so returning to the screen keeps the reader's place.
+        if (!termsPageOpened) {
+            openTermsPage()
+            termsPageOpened = true
+        }
     }
 
     override fun onStop() {
         (activity as? ZaltaRoActivity)?.getToolbar()?.setNavigationOnClickListener(null)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an opened page there may be no view, so the state kept earlier is passed on.
+        val pageState = if (termsPageOpened) captureTermsPage() else termsPageState
+        pageState?.let { outState.putBundle(KEY_TERMS_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        if (termsPageOpened) {
+            termsPageState = captureTermsPage()
+            termsPageOpened = false
+        }
+        super.onDestroyView()
+    }
+
+    private fun openTermsPage() {
+        val webView = presenter.view.termsWebView
+        val url = presenter.termsOfServiceUrl
+        // State saved for another address is dropped, so outdated terms are never restored.
+        val saved = termsPageState?.takeIf { it.getString(KEY_TERMS_URL) == url }
+        termsPageState = null
+        if (saved == null || webView.restoreState(saved) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun captureTermsPage(): Bundle? {
+        val state = Bundle()
+        if (presenter.view.termsWebView.saveState(state) == null) return null
+        state.putString(KEY_TERMS_URL, presenter.termsOfServiceUrl)
+        return state
+    }
+
+    private companion object {
+        const val KEY_TERMS_PAGE = "terms_page"
+        const val KEY_TERMS_URL = "terms_url"
+    }
 }
